The live-screen tests mostly check that the new state appears, not that the old one has gone. After AUTO is pressed, the test never checks that the light for mode 4 has gone out, so a screen that leaves the previous light on would still pass. The same gap shows elsewhere. Nothing checks that muting leaves the alarm itself standing. Nothing checks that clearing the alarm keeps the sound off. Nothing checks that back closes the help dialog. Only mode 4 is ever tried from the controller's own panel. Each step should pin the whole indicator state it claims.

The first test walks the mode keys through three states and checks the lights after each move. Its checks are lopsided. After start-up it asks for `u.lit(0) && !u.lit(1)`. After OFF it asks for `u.lit(1) && !u.lit(0)`. After the panel switch to mode 4 it asks for `u.lit(2) && !u.lit(1)`. After AUTO it asks only for `u.lit(0)`.

Each check tests the light that should come on and, at most, the one light the step is leaving. No check ever covers all three mode lights. The AUTO step is the worst case. It comes straight after mode 4, where light 2 is on, and it never asks whether light 2 went out.

Take the AUTO step with a screen that turns on light 0 but forgets to clear light 2. The current check sees `u.mem.get(0x10E) == 1 && u.lit(0)`, which is true, and passes. It should fail, because two mode lights are now on. The same gap exists in weaker form on the other steps: none of them looks at the third light.

The simplest fix, and the one the code already points towards, is a small helper in the test class, `onlyLit`. It loops over the three mode lights and returns true only when the named light is on and the other two are off. The lights are the ones the test already uses: index 0 for AUTO (register value 1), 1 for OFF (value 2) and 2 for the fourth mode value.

The other way would be to write out `!u.lit(...)` for every pair at every step. That is easy to get wrong, and missing such a term is exactly how the present gap arose. One helper makes every mode check exhaustive by construction.

With the helper, the four light checks in the first test become `onlyLit(u, 0)`, `onlyLit(u, 1)`, `onlyLit(u, 2)` and `onlyLit(u, 0)`. The register and `intSwitchMode` parts of those conditions stay as they are. For the forgotten-light screen above, the last step now fails: `onlyLit(u, 0)` sees `u.lit(2)` true for index 2 and returns false. The wait then runs out after 10000 ms. For a correct screen, all three lights read as expected, so no check is loosened.

Only one panel-side switch is tried today, to mode 4. Nothing shows that the screen follows the other values when they are set at the controller, or that it can jump over a mode. A short new test covers this. It starts on device 16 in AUTO, puts 2 into register 0x10E, then 4, then 1, and after each step waits for the matching `intSwitchMode` and `onlyLit` state.

The jump from 4 straight back to 1 skips OFF. That is the case where a screen that only clears the light "next to" the new one would leave light 2 on. Because these switches happen at the panel and not through the keys, the key lock-out that the first test has to wait for does not come into it. I assume `intSwitchMode` mirrors the register value for 1 and 2 the way it does for 4, which the existing test shows only for 4. That assumption is worth keeping in mind if the new case fails for that value alone.

The same one-sidedness shows in the help step. The test checks that the dialog is showing, presses back, and goes straight on to area 7. If back did not close the dialog, the touch on area 7 might land on the dialog or be swallowed, and the failure would show up later as a missing "bye SN16-001". A direct `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after `u.phone.back()` pins the dismissal where it happens.

The alarm test has the same shape. When the alarm is raised, it waits for one alarm message, `bBuzz`, and a media player, but not for `isAlarm`. The end of the test treats `isAlarm` as the flag that clears, so it must be set while the alarm stands. I add it to the raise condition.

After mute, the test checks only that `bBuzz` went false. A screen that handled mute by dropping the whole alarm would pass that. Muting should silence the alarm and nothing more, so right after the mute I assert that `isAlarm` is still true and `alarm_msg` still holds exactly one entry.

After the limit is set back, the test waits for the alarm list to empty and `isAlarm` to drop, but says nothing about the sound. I add checks that `bBuzz` is still false and that `mMediaPr` is null. Clearing an alarm should not start the player again.

Edge cases: the helper reads the lights in one pass inside the `waitUntil` lambda, so a light that turns off a little after another turns on just makes the wait run a few more polls. It does not cause a false pass.

The mute checks run without waiting, directly after `u.touchArea(3)`, just as the existing `assertFalse(...bBuzz)` already does. That relies on the touch being handled synchronously, as that existing assertion already relies on.

The post-clear sound checks also run right after the wait. They catch a player that is still there or started by the clearing. They may not catch one started several polls later, but they are strictly stronger than having no check.

Nothing is dropped or loosened: every existing condition is either kept or replaced by a stricter one. `u` is effectively final in each test, so the new lambdas can capture it as the existing ones do. No new imports are needed, because `assertEquals`, `assertFalse`, `ShadowDialog` and `ReflectionHelpers` are already imported.

@@ -28,24 +28,38 @@
     public void theMeterShowsTheControllerAndItsKeysSwitchTheModeAndLeave() {
         Gc4kUser u = new Gc4kUser(16);
         assertTrue(u.phone.waitUntil(() -> Math.abs(Gcu4KActivity.infoClass.v12 - 400) <= 2 && Gcu4KActivity.infoClass.l1 >= 117, 5000));
-        assertTrue(u.phone.waitUntil(() -> u.lit(0) && !u.lit(1), 10000));
+        assertTrue(u.phone.waitUntil(() -> onlyLit(u, 0), 10000));
 
         u.touchArea(1); // OFF
-        assertTrue(u.phone.waitUntil(() -> u.mem.get(0x10E) == 2 && u.lit(1) && !u.lit(0), 10000));
+        assertTrue(u.phone.waitUntil(() -> u.mem.get(0x10E) == 2 && onlyLit(u, 1), 10000));
         // switched at the controller's own panel: the screen follows
         u.mem.put(0x10E, 4);
-        assertTrue(u.phone.waitUntil(() -> Gcu4KActivity.infoClass.intSwitchMode == 4 && u.lit(2) && !u.lit(1), 10000));
+        assertTrue(u.phone.waitUntil(() -> Gcu4KActivity.infoClass.intSwitchMode == 4 && onlyLit(u, 2), 10000));
         // a mode key is taken again only once the lock-out after the last one (about 1 s) is over
         assertTrue(u.phone.waitUntil(() -> ((ButtonDelay) ReflectionHelpers.getField(u.phone.top(), "buttonDelay")).isDelay(), 10000));
         u.touchArea(0); // AUTO
-        assertTrue(u.phone.waitUntil(() -> u.mem.get(0x10E) == 1 && u.lit(0), 10000));
+        assertTrue(u.phone.waitUntil(() -> u.mem.get(0x10E) == 1 && onlyLit(u, 0), 10000));
 
 
         u.touchArea(6); // help
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         u.phone.back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         u.touchArea(7); // back to the device list, closing the link
         assertTrue(u.phone.waitUntil(() -> u.phone.top() instanceof UserPanel && RelayStandIn.running().log().contains("bye SN16-001"), 10000));
+    }
+
+    @Test
+    public void everyModeSetAtTheControllersPanelLightsOnlyItsOwnKey() {
+        Gc4kUser u = new Gc4kUser(16);
+        assertTrue(u.phone.waitUntil(() -> onlyLit(u, 0), 10000));
+        u.mem.put(0x10E, 2);
+        assertTrue(u.phone.waitUntil(() -> Gcu4KActivity.infoClass.intSwitchMode == 2 && onlyLit(u, 1), 10000));
+        u.mem.put(0x10E, 4);
+        assertTrue(u.phone.waitUntil(() -> Gcu4KActivity.infoClass.intSwitchMode == 4 && onlyLit(u, 2), 10000));
+        // straight back to AUTO, past the mode in between: the light of the mode left goes out
+        u.mem.put(0x10E, 1);
+        assertTrue(u.phone.waitUntil(() -> Gcu4KActivity.infoClass.intSwitchMode == 1 && onlyLit(u, 0), 10000));
     }
 
     @Test
@@ -59,9 +73,12 @@
         u.save();
         u.phone.tap("btn_home");
         assertTrue(u.phone.waitUntil(() -> Gcu4KActivity.infoClass.alarm_msg.size() == 1 && Gcu4KActivity.infoClass.bBuzz
-                && ReflectionHelpers.getField(u.phone.top(), "mMediaPr") != null, 10000));
+                && Gcu4KActivity.infoClass.isAlarm && ReflectionHelpers.getField(u.phone.top(), "mMediaPr") != null, 10000));
         u.touchArea(3); // mute
         assertFalse(Gcu4KActivity.infoClass.bBuzz);
+        // muting silences the alarm but does not clear it
+        assertTrue(Gcu4KActivity.infoClass.isAlarm);
+        assertEquals(1, Gcu4KActivity.infoClass.alarm_msg.size());
         assertTrue(u.phone.waitUntil(() -> ReflectionHelpers.getField(u.phone.top(), "mMediaPr") == null, 3000));
         assertTrue(u.phone.waitUntil(() -> (int) ReflectionHelpers.getField(u.phone.top(), "eventLogsLen") == 25, 15000));
 
@@ -72,6 +89,9 @@
         u.save();
         u.phone.tap("btn_home");
         assertTrue(u.phone.waitUntil(() -> Gcu4KActivity.infoClass.alarm_msg.isEmpty() && !Gcu4KActivity.infoClass.isAlarm, 10000));
+        // and clearing it brings no sound back
+        assertFalse(Gcu4KActivity.infoClass.bBuzz);
+        assertTrue(ReflectionHelpers.getField(u.phone.top(), "mMediaPr") == null);
     }
 
     @Test
@@ -127,4 +147,12 @@
         assertTrue(RelayStandIn.running().log().contains("bye SN16-001"));
         u.drawn(17);
     }
+
+    /** The mode light given is on and the other two mode lights are off. */
+    private static boolean onlyLit(Gc4kUser u, int light) {
+        for (int i = 0; i < 3; i++) {
+            if (u.lit(i) != (i == light)) return false;
+        }
+        return true;
+    }
 }
